The Offline Episodes test can pass even when the screen misbehaves. Before Delete, it reuses the row index it found for Play, on the unchecked assumption that the list kept its order. It does not confirm that tapping a row opens a dialog; an old dialog could be clicked instead. A missing Play intent fails as a NullPointerException rather than a clear message. It also never checks that Delete removes only the chosen file, or that neither action starts anything extra. The test should check each of these so that a wrong file being played or deleted is caught.

The test lists the downloaded episodes, plays Fog_Ann.mp3 and then deletes it. It finds the row for Fog_Ann.mp3 once with names(list.getAdapter()).indexOf and keeps that number in row for both actions. A comment justifies reusing it: playing changed nothing in the list. Nothing checks that claim. The activity builds the list from a directory listing whose order is not fixed. If it rebuilds the adapter between the two taps, for example when it regains focus after handing the file to a player, the same index can point at Well_Bo.mp3. Delete would then remove the wrong episode.

The delete assertions do not fully protect against that. They check that first no longer exists and that the adapter lists only Well_Bo.mp3. A wrong-row delete would fail those checks, but the failure would point at first.exists() and not at the row lookup. An implementation that deletes the chosen file and also wipes other files in the folder is only half caught: the list check sees a missing Well_Bo.mp3, but nothing looks at notes.txt. Nothing confirms that the other files are still on disk.

The choose helper has a quieter weakness. It taps the row and then casts whatever ShadowDialog.getLatestDialog() returns and clicks into its list. If a tap opens nothing, the helper either fails on a null with no useful message or, on the second call, finds the dialog from the first tap. That old dialog is probably already dismissed, because an item click in a setItems dialog normally dismisses it. It is still bound to the row that opened it. Clicking Delete in it would act for whatever row that earlier tap chose, so a broken click handler on the list could go unnoticed.

I fix the row reuse first by looking the row up again before each action. A small helper, rowOf, returns the index of a file name in the current adapter and asserts that the name is listed. An indexOf of -1 would otherwise be passed to performItemClick and fail somewhere less obvious. Both calls to choose use it, and the stale comment about the unchanged list becomes one that explains why the lookup is repeated. I could keep row and add an assertion that it still names Fog_Ann.mp3. That would turn a harmless reordering into a false failure, though, and the test is about which file gets deleted, not about list order.

For the dialog, choose now keeps the dialog in a local, asserts it is not null and asserts that isShowing() is true before clicking. I considered also comparing it with the dialog from before the tap using assertNotSame. That would wrongly fail an activity that builds one dialog and shows it again on each tap, which is legitimate. An old dialog is not showing, so the isShowing check already tells a fresh tap from a stale one. The Javadoc on choose explains this so the next reader does not remove the checks as noise.

For Play, I assert that the started intent is not null before reading its action. A missing intent then fails with "Play Episode started no activity" and not a NullPointerException on play.getAction(). After the path check, the test asserts that first still exists and that there is no second started activity. Play must start exactly the one ACTION_VIEW intent and delete nothing.

For Delete, the setup needs handles on all three files. I introduce second and notes next to first and create all three from those File objects instead of rebuilding each path from a string. The names and the empty contents stay the same. After the delete, the test asserts that first is gone, that second and notes still exist, and that no activity was started. The existing check that the adapter now holds only Well_Bo.mp3 stays as it is.

Take a listing of Well_Bo.mp3, Fog_Ann.mp3 on the first pass. The Play lookup gives row 1. Suppose the list is rebuilt after Play as Fog_Ann.mp3, Well_Bo.mp3. The current test taps row 1 again and deletes Well_Bo.mp3; first.exists() then fails with no hint about the row. With the new lines, rowOf returns 0 for the rebuilt list and Fog_Ann.mp3 is deleted as intended. Now suppose a click handler opens no dialog on the second tap. Today the dismissed dialog from the first tap gets clicked. With the new lines, choose stops with "tapping row 0 left no dialog showing".

No check is dropped or loosened; each existing assertion still runs on the same values. All the new assertions come from the statically imported Assert, so no import changes. The file header still describes the scenario correctly, so it stays. The test now pins down that each action works on the row the user taps and that Delete removes exactly one file.

@@ -41,10 +41,24 @@
         return names;
     }
 
-    /** Taps the row, then the dialog's action (0 Play Episode, 1 Delete Episode). */
+    /** Finds the row that shows the file right now; the order of a directory listing is not fixed. */
+    private static int rowOf(ListView list, String fileName) {
+        int row = names(list.getAdapter()).indexOf(fileName);
+        assertTrue(fileName + " is not listed", row >= 0);
+        return row;
+    }
+
+    /**
+     * Taps the row, then the dialog's action (0 Play Episode, 1 Delete Episode). The dialog must
+     * be showing after the tap: a dialog left over from an earlier tap has already been dismissed,
+     * and clicking it would run the action for the row that opened it rather than for this one.
+     */
     private static void choose(ListView list, int row, int action) {
         list.performItemClick(null, row, row);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, action, action);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping row " + row + " opened no dialog", dialog);
+        assertTrue("tapping row " + row + " left no dialog showing", dialog.isShowing());
+        dialog.getListView().performItemClick(null, action, action);
         // Idling lets the chosen action finish before the intent or the files are checked.
         shadowOf(getMainLooper()).idle();
     }
@@ -54,9 +68,11 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "Horror-Audio-Books");
         dir.mkdirs();
         File first = new File(dir, "Fog_Ann.mp3");
+        File second = new File(dir, "Well_Bo.mp3");
+        File notes = new File(dir, "notes.txt");
         // The files are empty because only their names matter; notes.txt is there to prove that
         // non-.mp3 files are left out.
-        for (String name : new String[]{"Fog_Ann.mp3", "Well_Bo.mp3", "notes.txt"}) new FileOutputStream(new File(dir, name)).close();
+        for (File file : new File[]{first, second, notes}) new FileOutputStream(file).close();
 
         DownloadedSongActivity activity = Robolectric.setupActivity(DownloadedSongActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.downloaded_listview);
@@ -64,18 +80,25 @@
         assertEquals(new HashSet<>(Arrays.asList("Fog_Ann.mp3", "Well_Bo.mp3")), new HashSet<>(names(list.getAdapter())));
 
         // For the same reason, the row is found by file name rather than assumed to be 0.
-        int row = names(list.getAdapter()).indexOf("Fog_Ann.mp3");
-        choose(list, row, 0);
+        choose(list, rowOf(list, "Fog_Ann.mp3"), 0);
         Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Play Episode started no activity", play);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("audio/mp3", play.getType());
         // The intent's data URI carries the file's absolute path.
         assertEquals(first.getAbsolutePath(), play.getData().getPath());
+        // Playing deletes nothing and starts nothing else.
+        assertTrue(first.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The same row index still names Fog_Ann.mp3, because playing it changed nothing in the
-        // list.
-        choose(list, row, 1);
+        // The row is looked up again rather than reused: the activity may rebuild the list when
+        // it regains focus, and a reused index would then delete whichever file moved into it.
+        choose(list, rowOf(list, "Fog_Ann.mp3"), 1);
         assertFalse(first.exists());
+        // Only the chosen file goes; the other episode and the non-.mp3 file stay on disk.
+        assertTrue(second.exists());
+        assertTrue(notes.exists());
+        assertNull("Delete Episode started an activity", shadowOf(activity).getNextStartedActivity());
         assertEquals(Arrays.asList("Well_Bo.mp3"), names(list.getAdapter()));
     }
 }
